The speed page's tests only cover a single run from a fresh screen. Nothing checks what happens when the user taps the button again once it reads 重新开始. Nobody verifies that a second run starts cleanly, that the charts show only the new run, that the relay gets one line per update for each run, or that a run after a failed one (speed server down) still ends with a proper result. I want these restart paths covered with the same screen and relay checks as the first run. Restarting is the normal way people re-measure.

Today the test class drives exactly one run per test. tapStart checks that the button reads 开始, clicks it, and checks the flip to 测速中 and the unclickable state. It then pulls the recorded service intent and builds SocketService from it with startCommand(0, 1). waitForEnd pumps the looper until the button reads 重新开始 and gathers every download text shown on the way. The success test then checks the finished screen in detail: delay digits, both units, the download value against the 8 Mbps stub, the upload quarter, the dial's speed and degrees, and the two charts' sample counts. It also checks the relayed socket lines. The failure test checks that a run with no speed server ends at 0 and relays a single zero line.

What is never exercised is the button's second life. After a run it reads 重新开始 and becomes clickable again, and the tests even assert that clickability. No test ever taps it. The restart path can go wrong in ways a first run cannot. A chart could keep the previous run's samples and append new ones. The relay could be skipped for the second run. State left behind by a failed run, such as a zero delay, could leak into the next result. These are the regressions a user would meet most often.

The first obstacle is tapStart itself. It hard-codes the expected label 开始, so it cannot be reused for a second tap. I keep tapStart() as it is for the existing callers and have it delegate to a version that takes the expected label. The restart tests call that version with 重新开始. The comment about the text flip has to stop naming 开始 as the only starting text, so I reword it to speak of the given label. The flip to 测速中 and the unclickable check stay the same for both taps. The second tap is held to exactly the same standard as the first.

For the service, I keep building a fresh SocketService from the newly recorded intent on every tap, with start id 1, as the first tap does. The first tap's intent was already taken by getNextStartedService, so the second call returns the second run's intent. On a device the host might reuse a live service instance. But the fragment probably lets the service finish once it has relayed the result, so creating a new instance per run matches what the host would do. I considered passing a rising start id. Nothing in these tests reads the start id, so adding that parameter would only be noise.

The second obstacle is that the detailed screen checks live inline in testShowsSamplesAndRelaysEachUpdate. Copying them into two more tests would triple about twenty lines of assertions and let them drift apart. I move them unchanged into a helper that checks the finished screen against the 8 Mbps stub and returns how many samples the download chart holds. The chart-count equality between download and upload stays inside it. The relay checks become a second helper. It checks that every line matches the DL/UP/Ping pattern and that the last line equals the screen values in Mbps. No check is dropped or loosened. The original test calls both helpers and still asserts more than three distinct download values and exactly one relayed line per sample.

The restart test runs once against the speed server and records the first sample count, n1. It waits until the socket server holds n1 lines and asserts exactly n1. That pins the boundary between the runs, so second-run lines cannot be confused with late first-run ones. Then it taps 重新开始 and waits for the end again. It requires more than three distinct download values, runs the full screen check, and takes the second count n2. Finally it requires exactly n1 + n2 relayed lines, all well formed, with the last one matching the screen.

That count is what makes the test demand a clean reset without an extra assertion on the chart internals. Say the first run yields 10 samples and the second also yields 10. With charts that restart, the screen helper returns 10 the second time and the relay holds 20 lines, so 10 + 10 = 20 passes. If the charts kept the first run and appended, the helper would return 20 the second time. The relay would still hold 20 lines, and 10 + 20 ≠ 20 fails. If the second run relayed nothing, the relay would hold 10 lines against an expected 20, which also fails. One equality covers both faults.

There is one subtlety in the second waitForEnd. When the second run starts, the download text probably still shows the first run's result until the first new sample arrives. That value lands in the shown set too. It can only add one entry, and the threshold stays at more than three distinct values, so the test still demands a real stream of samples on the second run. It is not asking for less than the first run.

The third test covers recovery. It starts with no speed server and taps start. It waits for the end, asserts the delay reads 0, and waits until the relay holds a line, then asserts it holds exactly one. Only then does it start the speed server on 18081 and tap 重新开始. The second run must pass the full screen helper, so the delay must be digits, the download near 8, and the dial and charts consistent. The relay must hold 1 + n lines. The first line is exactly DL=0.00Kbps,UP=0.00Kbps,Ping=0ms, and the rest are the new run's updates, ending with the screen values.

In this test the zero line also passes the relay pattern, since 0.00 fits [\d.]+ and Kbps fits [KM]bps. So the shared relay helper can run over the whole list without special-casing the first entry. The helper's last-line check compares against the screen as it stands after the second run, which is what I want. If a failed run's leftovers leaked into the result, the screen and the last relayed line would disagree, or the screen helper would reject the values.

Both new tests that use the speed server wrap it in try/finally and stop it, as the existing success test does. This matters because the recovery test starts the server only halfway through. If an assertion before that point fails, there is nothing to stop, so the server is created just before the try. The socket server stays owned by setUp and tearDown. Each test starts with an empty line list, which is what makes the exact counts meaningful.

The class header says the tests tap start and follow a whole run. That would now understate them, so I extend it to say that some tests tap again once the run ends and follow the second run as well. The other statements in that header still hold: the recorded intent, the per-tap service, and the shared waitFor and field helpers. waitFor and field keep their public signatures because other tests share them.

Timing stays within the existing budget. Each waitForEnd is bounded at 10 s and each relay wait at 5 s, and the restart tests use two of each. The exact-count assertions after every wait are what turn a time-out into a clear failure, since waitFor itself returns quietly.

@@ -1,5 +1,6 @@
 /*
- * Taps start on the speed page and follows a whole run on screen, with a stub speed server on
+ * Taps start on the speed page and follows a whole run on screen, and in some tests taps again once
+ * the run ends and follows the second run as well, with a stub speed server on
  * 18081 and a stub socket server on 18082. The socket server records one line for each update that
  * SocketService relays. Robolectric only records a started service, so tapStart builds that
  * service itself from the recorded intent. The static helpers are shared with other tests: waitFor
@@ -82,10 +83,15 @@
     }
 
     private void tapStart() {
+        tapStart("开始");
+    }
+
+    /** Taps the button while it reads label: 开始 on a fresh page, 重新开始 after a run. */
+    private void tapStart(String label) {
         View start = activity.findViewById(R.id.startLayout);
-        assertEquals("开始", text(R.id.startText));
-        // The click flips the text from 开始 to 测速中 and leaves the button unclickable while the run
-        // lasts.
+        assertEquals(label, text(R.id.startText));
+        // The click flips the text from the label to 测速中 and leaves the button unclickable while
+        // the run lasts.
         start.performClick();
         assertEquals("测速中", text(R.id.startText));
         assertFalse(start.isClickable());
@@ -116,6 +122,39 @@
         return shown;
     }
 
+    /**
+     * Checks the finished screen after a run against the 8 Mbps speed server and returns how many
+     * samples the charts hold.
+     */
+    private int assertResultShown() throws Exception {
+        assertTrue(text(R.id.delayText).matches("\\d+"));
+        assertEquals("Mbps Mbps", text(R.id.downloadUnitText) + " " + text(R.id.uploadUnitText));
+        double down = Double.parseDouble(text(R.id.downloadSpeedText));
+        assertTrue(down > 1 && down < 20); // 8 served
+        // Upload shows a quarter of download, within two-decimal rounding: 8.00 down gives
+        // 2.00 up.
+        assertEquals(down / 4, Double.parseDouble(text(R.id.uploadSpeedText)), 0.006);
+        PointView dial = activity.findViewById(R.id.speedometer);
+        assertEquals(text(R.id.downloadSpeedText), field(dial, "speed"));
+        // The dial turns 1.35 degrees per unit from 135 up to 100, so 8.00 gives 145.8.
+        assertEquals(135 + down * 1.35, (float) field(dial, "degrees"), 0.01);
+        List<?> samples = (List<?>) field(activity.findViewById(R.id.speedDownloadView), "datas");
+        assertTrue(samples.size() > 3);
+        // The download and upload charts hold the same number of samples.
+        assertEquals(samples.size(), ((List<?>) field(activity.findViewById(R.id.speedUploadView), "datas")).size());
+        return samples.size();
+    }
+
+    /** Checks every relayed line's form and that the last one is the result on screen. */
+    private void assertRelayed(List<String> lines) {
+        for (String line : lines) {
+            assertTrue(line, line.matches("DL=[\\d.]+[KM]bps,UP=[\\d.]+[KM]bps,Ping=\\d+ms"));
+        }
+        // The last relayed line equals the final screen values in Mbps.
+        assertEquals("DL=" + text(R.id.downloadSpeedText) + "Mbps,UP=" + text(R.id.uploadSpeedText)
+                + "Mbps,Ping=" + text(R.id.delayText) + "ms", lines.get(lines.size() - 1));
+    }
+
     @Test
     public void testShowsSamplesAndRelaysEachUpdate() throws Exception {
         SpeedServer speedServer = SpeedServer.start(18081);
@@ -124,32 +163,13 @@
             // More than three distinct values means the display went through samples rather than
             // jumping straight to the result.
             assertTrue(waitForEnd().size() > 3);
-            assertTrue(text(R.id.delayText).matches("\\d+"));
-            assertEquals("Mbps Mbps", text(R.id.downloadUnitText) + " " + text(R.id.uploadUnitText));
-            double down = Double.parseDouble(text(R.id.downloadSpeedText));
-            assertTrue(down > 1 && down < 20); // 8 served
-            // Upload shows a quarter of download, within two-decimal rounding: 8.00 down gives
-            // 2.00 up.
-            assertEquals(down / 4, Double.parseDouble(text(R.id.uploadSpeedText)), 0.006);
-            PointView dial = activity.findViewById(R.id.speedometer);
-            assertEquals(text(R.id.downloadSpeedText), field(dial, "speed"));
-            // The dial turns 1.35 degrees per unit from 135 up to 100, so 8.00 gives 145.8.
-            assertEquals(135 + down * 1.35, (float) field(dial, "degrees"), 0.01);
-            List<?> samples = (List<?>) field(activity.findViewById(R.id.speedDownloadView), "datas");
-            assertTrue(samples.size() > 3);
-            // The download and upload charts hold the same number of samples.
-            assertEquals(samples.size(), ((List<?>) field(activity.findViewById(R.id.speedUploadView), "datas")).size());
+            int samples = assertResultShown();
 
             // One line per update, the last one the result on screen.
-            waitFor(() -> socketServer.lines().size() >= samples.size(), 5000);
+            waitFor(() -> socketServer.lines().size() >= samples, 5000);
             List<String> lines = socketServer.lines();
-            assertEquals(samples.size(), lines.size());
-            for (String line : lines) {
-                assertTrue(line, line.matches("DL=[\\d.]+[KM]bps,UP=[\\d.]+[KM]bps,Ping=\\d+ms"));
-            }
-            // The last relayed line equals the final screen values in Mbps.
-            assertEquals("DL=" + text(R.id.downloadSpeedText) + "Mbps,UP=" + text(R.id.uploadSpeedText)
-                    + "Mbps,Ping=" + text(R.id.delayText) + "ms", lines.get(lines.size() - 1));
+            assertEquals(samples, lines.size());
+            assertRelayed(lines);
         } finally {
             speedServer.stop();
         }
@@ -163,4 +183,53 @@
         waitFor(() -> !socketServer.lines().isEmpty(), 5000);
         assertEquals("[DL=0.00Kbps,UP=0.00Kbps,Ping=0ms]", socketServer.lines().toString());
     }
+
+    @Test
+    public void restartRunsAgainAndRelaysBothRuns() throws Exception {
+        SpeedServer speedServer = SpeedServer.start(18081);
+        try {
+            tapStart();
+            assertTrue(waitForEnd().size() > 3);
+            int first = assertResultShown();
+            waitFor(() -> socketServer.lines().size() >= first, 5000);
+            assertEquals(first, socketServer.lines().size());
+
+            // The second run starts over: the charts hold only its samples, and each of its
+            // updates is relayed after the first run's lines.
+            tapStart("重新开始");
+            assertTrue(waitForEnd().size() > 3);
+            int second = assertResultShown();
+            waitFor(() -> socketServer.lines().size() >= first + second, 5000);
+            List<String> lines = socketServer.lines();
+            assertEquals(first + second, lines.size());
+            assertRelayed(lines);
+        } finally {
+            speedServer.stop();
+        }
+    }
+
+    @Test
+    public void restartAfterSpeedServerDownShowsResult() throws Exception {
+        tapStart();
+        waitForEnd();
+        assertEquals("0", text(R.id.delayText));
+        waitFor(() -> !socketServer.lines().isEmpty(), 5000);
+        assertEquals(1, socketServer.lines().size());
+
+        // With the speed server back, the next run shows a full result and leaves no trace of
+        // the failed one beyond its single zero line.
+        SpeedServer speedServer = SpeedServer.start(18081);
+        try {
+            tapStart("重新开始");
+            assertTrue(waitForEnd().size() > 3);
+            int samples = assertResultShown();
+            waitFor(() -> socketServer.lines().size() >= 1 + samples, 5000);
+            List<String> lines = socketServer.lines();
+            assertEquals(1 + samples, lines.size());
+            assertEquals("DL=0.00Kbps,UP=0.00Kbps,Ping=0ms", lines.get(0));
+            assertRelayed(lines);
+        } finally {
+            speedServer.stop();
+        }
+    }
 }
